Dashboard screens that keep their action bar visible offer no way back except the hardware or system back key. There is no up arrow, and tapping the home area of the bar does nothing. Subclasses should be able to opt in to an up arrow on the visible bar that behaves like pressing back. Screens that do not opt in, including existing subclasses, must behave exactly as they do today.

Today the base activity lets subclasses decide two things through abstract methods: whether the action bar is hidden and whether ads are shown. When the bar stays visible, onCreate only searches getActivityClasses() to set matchedIndex. Nothing configures the bar itself, so the bar never gets an up arrow. In onOptionsItemSelected only R.id.share is checked before the item is passed on to MenuHandler.handleOptionsItem and then to the superclass. A visible dashboard bar is therefore only a title plus the share icon. Users on deeper screens have no on-screen way to go back.

I want an opt-in hook, a protected non-abstract method that returns false by default. Making it abstract would break every subclass. The test subclass in PartsTest, for one, overrides only shouldHideActionBar and shouldShowAds, and it has to keep compiling and behaving the same. With a default of false, existing screens never show the arrow. The home item is also not intercepted for them, so whatever MenuHandler does with it today stays as it is.

In onCreate I configure the bar in its own block, after the hide/match chain and before the ads. I do not fold it into the else-if branch, because that branch is tied to matchedIndex == -1, which is about the class lookup and not the bar. The block runs only when shouldHideActionBar() is false and the hook is true. It calls setDisplayHomeAsUpEnabled(true) on getSupportActionBar(), behind the same null check the hide branch uses. In onOptionsItemSelected, android.R.id.home is checked first, and only when the hook is enabled. The handler then calls onBackPressed() and returns true. That routes the tap through the same path as the back key, so any subclass that overrides onBackPressed sees both. I prefer this to calling finish() directly, which would skip such overrides. The header comment describes the order in which selections are routed, so it has to mention the new first step.

Here is an example. Take a subclass whose shouldHideActionBar returns false and whose hook returns true. Today its bar shows the title and share icon with no arrow. With the hook, the bar shows an arrow. Tapping it dispatches android.R.id.home, which calls onBackPressed() and returns true before MenuHandler is consulted. The same subclass with the hook left at false gets exactly the current flow: no arrow, and the home id still goes to MenuHandler and then the superclass.

The edge cases are these. If the bar is hidden, the arrow is never set up even when the hook returns true, since there is nothing to show it on. A missing support action bar is tolerated through the null check. A test should pin three things. A subclass with the defaults gets no up arrow and its home selection is not consumed by this class. An opted-in subclass with a visible bar has the display-home-as-up option set. Selecting android.R.id.home on an opted-in subclass returns true and finishes the activity the way back does.

@@ -2,8 +2,9 @@
  * Base for dashboard activities; subclasses choose whether the action bar is hidden and whether
  * ads are shown. onCreate either hides the bar or, when it stays visible, finds this activity's
  * index in getActivityClasses() by comparing its full class name with the package name plus each
- * entry. The options menu adds a share action to an inflated menu. Selections go to sharing, then
- * to MenuHandler, then to the superclass.
+ * entry. Subclasses may also show an up button on a visible bar, which acts like the back key. The
+ * options menu adds a share action to an inflated menu. Selections go to the up button when it is
+ * enabled, then to sharing, then to MenuHandler, then to the superclass.
  */
 package com.mivorio.dev802625.app1017004;
 
@@ -53,6 +54,14 @@
 			}
 		}
 
+		if (!shouldHideActionBar() && shouldShowUpButton()) {
+			// Only a visible action bar can offer the up button.
+			ActionBar actionBar = getSupportActionBar();
+			if (actionBar != null) {
+				actionBar.setDisplayHomeAsUpEnabled(true);
+			}
+		}
+
 		if (shouldShowAds()) {
 			// findViewById returns null when the current layout has no contentAdLayout view.
 			AdManager.setupAds(this, (LinearLayout) findViewById(R.id.contentAdLayout));
@@ -88,9 +97,20 @@
 		}
 	}
 
+	/**
+	 * Whether a visible action bar shows an up button that behaves like the back key. Off by
+	 * default so that the home item keeps going to MenuHandler unless a subclass opts in.
+	 */
+	protected boolean shouldShowUpButton() {
+		return false;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == R.id.share) {
+		if (item.getItemId() == android.R.id.home && shouldShowUpButton()) {
+			onBackPressed();
+			return true;
+		} else if (item.getItemId() == R.id.share) {
 			startActivity(ShareHelper.createShareIntent(this));
 			return true;
 		} else if (MenuHandler.handleOptionsItem(this, item)) {
